The login method builds the request map first and then reads the phone and password back out of it to validate them. It also handles the verification-code input through two views managed in separate places. Untangle this so it is easier to follow, with identical login behaviour.

Today `login()` puts the phone, password and, when the code row is visible, the verification code into a `HashMap`. Only then does it check `params.get("phone").isEmpty()` and `params.get("password").isEmpty()`, and then the agreement checkbox. So validation depends on map keys that exist only for the request body. A typo in one of those strings would break the check with a NullPointerException. The request is also half built before we know whether it will be sent.

The code row is split the same way. The `CODE_NEED_CODE` branch in `onError` sets both `tvYzm` and `vYzm` to `View.VISIBLE`, while `login()` separately asks whether `tvYzm` is visible. The rule that these two views show and hide together, and that `tvYzm` is the one that counts, is implicit and spread across two spots.

I will read the phone and password into locals with `HUtil.ValueOf` and validate those directly. The `HashMap` is built only after both checks pass. The show-and-query logic for the code row moves into two small private methods next to `toast`: one reveals both views, the other reports whether the row is shown. The anonymous callback and `login()` then use these methods. I prefer this to keeping the map-first order and adding constants for the keys, because the map keys are a server contract and should stay only where the request is assembled.

Behaviour should not change. With phone "" and password "abc", both versions end in the toast "请输入手机号和密码" and send no request. The new version simply never reads the code field first. With a filled phone and password but an unchecked box, both show "请阅读并同意用户协议和隐私政策". With everything valid and the code row revealed by an earlier `CODE_NEED_CODE` error, the map still holds exactly "phone", "password" and "code". The error path still shows both views before toasting the message. `HUtil.ValueOf` is probably a pure read of the field text, so calling it later on the rejected paths should be harmless. A test should cover the empty-field and unchecked-box toasts, and a second attempt after `CODE_NEED_CODE` that includes "code".

@@ -75,23 +75,25 @@
     }
 
     private void login() {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", HUtil.ValueOf(etPhone));
-        params.put("password", HUtil.ValueOf(etPsw));
-        // The code is sent only while its field is visible, and in this class the field is made
-        // visible only by a CODE_NEED_CODE error.
-        if (tvYzm.getVisibility() == View.VISIBLE) {
-            params.put("code", HUtil.ValueOf(identifyingcodeEdittext));
-        }
+        String phone = HUtil.ValueOf(etPhone);
+        String password = HUtil.ValueOf(etPsw);
         // An empty phone or password, or an unchecked agreement box, stops here with a toast
         // before any request is made.
-        if (params.get("phone").isEmpty() || params.get("password").isEmpty()) {
+        if (phone.isEmpty() || password.isEmpty()) {
             toast("请输入手机号和密码");
             return;
         }
         if (!cbAgreement.isChecked()) {
             toast("请阅读并同意用户协议和隐私政策");
             return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        // The code is sent only while its input is shown, and in this class the input is shown
+        // only by a CODE_NEED_CODE error.
+        if (isCodeInputShown()) {
+            params.put("code", HUtil.ValueOf(identifyingcodeEdittext));
         }
         ApiClient.post("login", params, UserBean.class, new ApiCallback<UserBean>() {
             @Override
@@ -116,8 +118,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (code == ApiClient.CODE_NEED_CODE) {
-                    tvYzm.setVisibility(View.VISIBLE);
-                    vYzm.setVisibility(View.VISIBLE);
+                    showCodeInput();
                 }
                 // Every coded error still ends in the plain toast; the code only decides whether
                 // the verification fields appear.
@@ -131,6 +132,15 @@
         });
     }
 
+    private void showCodeInput() {
+        tvYzm.setVisibility(View.VISIBLE);
+        vYzm.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCodeInputShown() {
+        return tvYzm.getVisibility() == View.VISIBLE;
+    }
+
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
